When someone walks through profiles in the detail view, it closes as soon as the loaded profiles run out, even though the server still has more pages. They land back in the list and must scroll and open a profile again. The detail should carry on across pages in both the passed and the requested list. It should fetch ahead near the end, show the loading state when it has to wait, and ignore repeated actions on a profile already taken out. It should close only when nothing follows or the page brings nothing.

The detail view moves forward through three functions: handleProfileResult, showNextProfile and handleProfileLiked. Each compares the target index with profiles.size, shows the profile if the index is inside the list, and otherwise calls closeDetailFragment. None of them looks at nextCursor, nextCursor1 or nextCursor2, so the end of the loaded profiles is treated as the end of the whole list.

Take a passed list with 20 loaded profiles and a non-null nextCursor, with the detail open at index 19. A result with removeItem set shrinks the list to 19, and the check 19 < 19 fails, so the detail closes. A result that keeps the item asks for index 20, and 20 < 20 fails in the same way. The next page exists on the server in both cases, but only onLoadMore ever asks for it.

The need is therefore a third outcome beside showing and closing, which is to wait. I put the decision in one function, advanceDetail, and let all three paths call it. It shows the profile if it is loaded, waits if hasMorePages is true, and closes otherwise. With the example above, the removal leaves waitingPosition at 19. When a page of 20 arrives the list holds 39 profiles, and profiles[19], the first of the new page, slides in from the right.

Prefetching alone would be a smaller change, but it only makes the early close less likely. A quick user or a slow connection still reaches the end before the page does. I want both parts. A page is requested when the profile shown is among the last three loaded, and the wait covers whatever the prefetch does not catch in time. With 20 profiles, index 16 requests nothing and index 17 does.

The request itself has to be shared with the list. onLoadMore already has the right guard and the right choice between loadPage and loadPageWithCursors, so that body becomes requestNextPage and onLoadMore simply calls it. If the list already has a page in flight, the detail starts no second request and just waits for the first one. The cursors are only replaced in onResponse, so hasMorePages stays true while that request is running.

The order of callbacks needs care. onResponse and onLoadFinished both clear the loading-more flag, and I should not assume which of them the presenter calls first. If onLoadFinished closed the detail directly, a successful load could close it just before its profiles are appended. Both callbacks therefore post the same settleWaitingDetail, which runs after the current call and looks at the resulting state. Whichever post runs first resolves the wait, and the other finds nothing to do. This relies on the presenter making both calls in the same turn of the main looper, which is probably so but should be checked.

settleWaitingDetail has few outcomes. If the awaited index is now loaded, it is shown. If it is not loaded and a page is still in flight, the wait goes on. If nothing is in flight, the request failed or the page was empty, and the detail closes as it does today. I do not chase an empty page that carries another cursor, because a server that keeps sending those would trap the user in a wait.

While the wait lasts, the fragment still shows the profile the user has just dealt with, and this is the most dangerous part. After the removal in the example, a second tap would report index 19 again, and removeAt(19) on a list of 19 throws an IndexOutOfBoundsException. If the page had just been appended, the same call would drop a profile nobody has seen. When waitingPosition equals the reported index, that profile has already left the list, so onResult, showNextProfile and handleProfileLiked return early.

A kept profile is different, because its index is one below waitingPosition. If the user skips index 19 and then likes it while index 20 is awaited, the like must still count. In the requested list it sets isHasSentMessage and shows the profile again from the bottom, and showProfileDetail drops the wait first. In the passed list the profile is removed and the wait moves to index 19, which is where the next page will begin.

The wait must also end when the detail goes away. onBackPressed and closeDetailFragment both call stopWaiting, so a late page cannot bring back a detail the user has left. settleWaitingDetail also checks isAdded before it shows anything, in case the fragment disappears by some other route. A refresh clears profiles, which makes the awaited index meaningless, so a waiting detail continues from index 0 of the new list.

A page can arrive while the activity is paused or stopped. Closing the detail commits a fragment transaction, and commit throws once the state has been saved. settleWaitingDetail therefore returns while resumed is false and keeps the wait in place. onResume posts it again, so the detail moves on or closes when the user returns.

A tap that appears to do nothing would look broken, so the wait turns on setLoadingState, which the activity already turns off in onRequestCompleted. stopWaiting turns it off again, but only if a wait was active, so ordinary moves between loaded profiles do not touch an indicator that belongs to something else. The subscription gate at the top of showProfileDetail keeps its conditions. It asks adapter.isLoading, while paging uses isLoadingMore, and it still has to be checked that setLoadingMore does not influence isLoading.

HomeTabFragment starts this activity with the IS_PASSED_LIST extra set from its own value, so both kinds of list have to work. showNextProfile and handleProfileLiked are public and probably called from the detail fragment, so their names and parameters stay as they are. With no cursor left, all three paths still close the detail at the end.

Tests should pin down both lists with a presenter whose responses are controlled. With a cursor left, the detail stays open at the end, one request goes out, and the first profile of the next page appears. With no cursor, an empty page or onLoadFinished alone, it closes. Further cases should cover a repeated removal during the wait, back during the wait, a page arriving while paused, and onLoadFinished being called before onResponse in the same turn.

@@ -5,7 +5,8 @@
  * draws from and stores the cursors that onLoadMore later sends back. Opening a detail needs
  * ownInfo, which comes from a refresh response or onOwnInfoUpdated, and a new fragment is only
  * created while the activity is resumed. The detail fragment's results move the view on to another
- * profile or close the detail.
+ * profile or close the detail. When the loaded profiles run out while more pages remain, the detail
+ * stays open and moves on once the next page arrives.
  */
 package com.ixtarel.app.yourLikes
 
@@ -54,6 +55,20 @@
     private var items: List<ItemValues>? = null
     private var detailFragment: ProfileDetailFragment? = null
     /**
+     * Index the open detail moves to once the next page has arrived, or NO_POSITION when it is not
+     * waiting. It equals the index of the profile on screen only if that profile has already been
+     * taken out of the list.
+     */
+    private var waitingPosition = RecyclerView.NO_POSITION
+    /**
+     * Transition for the awaited profile; only meaningful while waitingPosition is set.
+     */
+    private var waitingTransition = ProfileTransition.right
+    /**
+     * The next page is requested when the detail moves to one of this many last loaded profiles.
+     */
+    private val prefetchDistance = 3
+    /**
      * True between onResume and onPause; showProfileDetail creates no new fragment while it is
      * false.
      */
@@ -118,6 +133,8 @@
      * back to the default with a slide-out animation.
      */
     override fun onBackPressed() {
+        // A page that arrives later must not act on a detail the user has left.
+        stopWaiting()
         for (f in supportFragmentManager.fragments) {
             if(f is ProfileDetailFragment) {
                 supportFragmentManager.beginTransaction()
@@ -246,24 +263,83 @@
     /**
      * The caller passes the same index when the item was removed, since the following profile has
      * shifted into it, and index + 1 otherwise. For example, removing index 3 shows the new
-     * profiles[3], and keeping it shows 4. Running past the end closes the detail.
+     * profiles[3], and keeping it shows 4. Running past the end is left to advanceDetail.
      */
     private fun handleProfileResult(removeItem: Boolean, position: Int) {
         if (removeItem)
             profiles.removeAt(position)
+        advanceDetail(position, ProfileTransition.right)
+        Handler().post { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Moves the detail to the given index. Past the loaded profiles it waits for the next page if
+     * there is one, and closes the detail otherwise.
+     */
+    private fun advanceDetail(position: Int, transition: ProfileTransition) {
         if (position < profiles.size) {
-            showProfileDetail(profiles[position], position, ProfileTransition.right)
+            showProfileDetail(profiles[position], position, transition)
+            // For example, with 20 profiles loaded, index 17 is the first to ask for more.
+            if (profiles.size - position <= prefetchDistance) {
+                requestNextPage()
+            }
+        } else if (hasMorePages()) {
+            waitForNextPage(position, transition)
         } else {
             closeDetailFragment()
         }
-        Handler().post { adapter.notifyDataSetChanged() }
-    }
-
-    /**
-     * Checks run in this order: ownInfo present, subscription gate, reuse of an added fragment,
-     * then resumed before a new fragment is created.
+    }
+
+    /**
+     * Keeps the current detail on screen until settleWaitingDetail resolves the wait. When a page
+     * is already in flight, requestNextPage does nothing and that page is awaited.
+     */
+    private fun waitForNextPage(position: Int, transition: ProfileTransition) {
+        waitingPosition = position
+        waitingTransition = transition
+        setLoadingState(true)
+        requestNextPage()
+    }
+
+    /**
+     * Leaves the loading state alone when nothing was awaited, since it may then belong to another
+     * request.
+     */
+    private fun stopWaiting() {
+        if (waitingPosition == RecyclerView.NO_POSITION) return
+        waitingPosition = RecyclerView.NO_POSITION
+        setLoadingState(false)
+    }
+
+    /**
+     * Posted by onResponse, onLoadFinished and onResume, so it sees the list after the whole
+     * callback has run, whichever of them comes first. It shows the awaited profile, keeps waiting
+     * while a page is in flight, or closes the detail when the page did not bring the profile.
+     */
+    private fun settleWaitingDetail() {
+        // Closing commits a transaction, which is not allowed once the state is saved. onResume
+        // posts this again.
+        if (waitingPosition == RecyclerView.NO_POSITION || !resumed) return
+        if (waitingPosition >= profiles.size && adapter.isLoadingMore()) return
+
+        val position = waitingPosition
+        stopWaiting()
+        // Never reopen a detail that has gone in the meantime.
+        if (detailFragment === null || !detailFragment!!.isAdded) return
+        if (position < profiles.size) {
+            advanceDetail(position, waitingTransition)
+        } else {
+            closeDetailFragment()
+        }
+    }
+
+    /**
+     * Any profile shown replaces one that is still awaited. Checks then run in this order: ownInfo
+     * present, subscription gate, reuse of an added fragment, then resumed before a new fragment
+     * is created.
      */
     fun showProfileDetail(model: ProfileModel?, position: Int, transition: ProfileTransition?) {
+        stopWaiting()
         if (ownInfo === null) return
         // While the adapter reports loading, users without a subscription get the prompt instead
         // of a profile.
@@ -296,6 +372,9 @@
             setItems(items)
             setListener(object : ProfileDetailFragment.Listener {
                 override fun onResult(removeItem: Boolean, index: Int) {
+                    // The profile on screen has already left the list, so a repeated action would
+                    // hit the wrong entry or run past the end.
+                    if (index == waitingPosition) return
                     // Maps the fragment's index to the position handleProfileResult expects: the
                     // same index after a removal, otherwise the next one.
                     handleProfileResult(removeItem, if (removeItem) index else (index + 1))
@@ -312,7 +391,7 @@
 
     /**
      * Only a refresh clears the list and takes ownInfo, the message flag and the liked count.
-     * Later pages only append and update the cursors.
+     * Later pages only append and update the cursors. Either kind lets a waiting detail move on.
      */
     override fun onResponse(response: YourLikesResponse?, refresh: Boolean) {
         if (refresh) {
@@ -321,6 +400,11 @@
             adapter.setLikedCount(response.likedProfilesCount)
             ownInfo = response.owninfo
             refreshOnClose = false
+            // The awaited index belonged to the old list, so a waiting detail continues from the
+            // first profile of the new one.
+            if (waitingPosition != RecyclerView.NO_POSITION) {
+                waitingPosition = 0
+            }
         }
         adapter.setRefreshing(false)
         if (response!!.usermodels != null)
@@ -328,23 +412,22 @@
         nextCursor = response.nextcursor
         nextCursor1 = response.nextCursor1
         nextCursor2 = response.nextCursor2
-        // The passed list pages on one cursor, while the other list pages on two.
-        if(presenter.isPassedList()){
-            adapter.setHasMore(nextCursor != null)
-        }
-        else
-            adapter.setHasMore(nextCursor1 != null || nextCursor2 != null)
+        adapter.setHasMore(hasMorePages())
         adapter.setLoadingMore(false)
         adapter.notifyDataSetChanged()
+        Handler().post { settleWaitingDetail() }
     }
 
     /**
      * Clears the load-more footer even when no response arrives; the redraw is posted to run after
-     * the current call.
+     * the current call. A detail still waiting by then is closed, because its page did not come.
      */
     override fun onLoadFinished() {
         adapter.setLoadingMore(false)
-        Handler().post { adapter.notifyDataSetChanged() }
+        Handler().post {
+            adapter.notifyDataSetChanged()
+            settleWaitingDetail()
+        }
     }
 
     override fun onBillingReady() {
@@ -380,6 +463,7 @@
      * finds.
      */
     fun closeDetailFragment() {
+        stopWaiting()
         for (f in supportFragmentManager.fragments) {
             if(f is ProfileDetailFragment) {
                 supportFragmentManager.beginTransaction()
@@ -417,46 +501,51 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-    }
-
-    /**
-     * The isLoadingMore guard stops a second request for the same page; the flag is cleared again
-     * by onResponse or onLoadFinished.
-     */
+        // A page may have arrived, or failed to, while the activity was paused.
+        Handler().post { settleWaitingDetail() }
+    }
+
     override fun onLoadMore() {
-        if(!adapter.isLoadingMore())
-        {
-            if(presenter.isPassedList())
-            {
-                if (nextCursor != null)
-                {
-
-                    adapter.setLoadingMore(true)
-                    Handler().post { adapter.notifyDataSetChanged() }
-                    presenter.loadPage(nextCursor, false)
-                }
-            }
-            else if(nextCursor2 != null || nextCursor1 != null)
-            {
-                adapter.setLoadingMore(true)
-                Handler().post { adapter.notifyDataSetChanged() }
-                // Both cursors are sent, even when one of them is null.
-                presenter.loadPageWithCursors(nextCursor1, nextCursor2)
-            }
-        }
-    }
-
-    /**
-     * Shows the next profile with a right transition, or closes the detail when position is the
-     * last one.
+        requestNextPage()
+    }
+
+    /**
+     * The passed list pages on one cursor, while the other list pages on two. The cursors change
+     * only in onResponse, so this stays true while the next page is in flight.
+     */
+    private fun hasMorePages(): Boolean {
+        return if (presenter.isPassedList()) {
+            nextCursor != null
+        } else {
+            nextCursor1 != null || nextCursor2 != null
+        }
+    }
+
+    /**
+     * Shared by the list and the detail. The isLoadingMore guard stops a second request for the
+     * same page; the flag is cleared again by onResponse or onLoadFinished.
+     */
+    private fun requestNextPage() {
+        if (adapter.isLoadingMore() || !hasMorePages()) return
+
+        adapter.setLoadingMore(true)
+        Handler().post { adapter.notifyDataSetChanged() }
+        if (presenter.isPassedList()) {
+            presenter.loadPage(nextCursor, false)
+        } else {
+            // Both cursors are sent, even when one of them is null.
+            presenter.loadPageWithCursors(nextCursor1, nextCursor2)
+        }
+    }
+
+    /**
+     * Shows the next profile with a right transition. When position is the last loaded one, the
+     * detail waits for the next page, or closes if there is none.
      */
     fun showNextProfile(position: Int) {
-        val nextPosition = position + 1
-        if (nextPosition < profiles.size) {
-            showProfileDetail(profiles[nextPosition], nextPosition, ProfileTransition.right)
-        } else {
-            closeDetailFragment()
-        }
+        // Already on its way to the profile that took this position.
+        if (position == waitingPosition) return
+        advanceDetail(position + 1, ProfileTransition.right)
     }
 
     /**
@@ -464,6 +553,8 @@
      * one. Elsewhere it is marked as messaged and shown again from the bottom.
      */
     fun handleProfileLiked(position: Int) {
+        // The profile on screen has already left the list; position now stands for the awaited one.
+        if (position == waitingPosition) return
         if (position < profiles.size) {
             if(presenter.isPassedList())
             {
@@ -474,13 +565,9 @@
                 profiles[position].isHasSentMessage = true
             }
             Handler().post { adapter.notifyDataSetChanged() }
-            // Checked again because the removal can shrink the list. For example, with 5 profiles
-            // and position 4, removal leaves 4 and the detail closes.
-            if (position < profiles.size) {
-                showProfileDetail(profiles[position], position, ProfileTransition.bottom)
-            } else {
-                closeDetailFragment()
-            }
+            // The removal can shrink the list. For example, with 5 profiles and position 4, removal
+            // leaves 4, and the detail waits for the next page or closes if there is none.
+            advanceDetail(position, ProfileTransition.bottom)
         } else
             closeDetailFragment()
     }
